Turning icons off in the data list only half works. The icon container is hidden, but every bound row still fetches its picture into a view nobody sees, and rows already on screen keep their old look until something else binds them again. Make the icon switch a proper live option: changing it should update the displayed list right away, rows with icons off should load no image, and switching back on should bring the right icons back. Callers should also be able to ask whether icons are currently shown. Lists that show icons must look the same as now.

The setter today is a plain assignment to `isShowImg`, and the field's own comment admits the consequence: a change shows only on rows bound afterwards. The flag is then read in one place during binding, where it picks between `View.VISIBLE` and `View.GONE` for `lyImg`. Nothing else looks at it, so the image code that follows runs whatever its value is. The comment there says as much: the image is still fetched into the hidden view.

Two inputs make this concrete. Take a bean whose image URL starts with http, bound while `isShowImg` is false. At present the container becomes `GONE` and `ImgLoadUtil.loadDataBallImg` is called with that URL anyway, so the row asks for a picture it never displays. Now take a list already on screen with icons shown, and call `setShowImg(false)`. The field flips, the containers on screen stay `VISIBLE`, and only rows that scroll in later lose their icon, leaving a mixed list. Under the new lines the first case hides the container and clears the image view without calling the loader, and the second rebinds the attached list so every displayed row hides its container.

These two gaps belong together. If I only refresh the rows, switching icons off on a live list triggers a fresh round of loads into hidden views, which is worse than today. If I only skip the loading, a row bound while icons are off has no picture, and turning icons on has to bind it again to fetch one. So the setter has to notify, and binding has to respect the flag for loading as well as for visibility.

For the notification I use `notifyDataSetChanged`. A ranged change with a payload could leave the name text alone, but it needs an item count at the moment of the call and a second bind path, and setting one short text again is cheap. It is also harmless on an adapter with no list attached, since there are no observers to tell. That matters because `DataScendListActivity` creates its adapter and calls `setShowImg(false)` on it; that call still compiles and still ends with the icons hidden. The setter returns early when the value is unchanged, so repeating the same setting does not rebind anything.

One consequence deserves a line in the setter's comment. Once a list is attached, a notify call is not allowed while the RecyclerView is computing a layout, so a real change made from inside binding would now fail where it used to be silent. Toggling from a click or during setup is fine, and I expect that is how callers use it.

In the hidden branch I clear the image view instead of merely skipping the load. Holders are recycled, so a view may still hold a picture or have a request in flight from when icons were on. Clearing drops both, provided `loadDataBallImg` goes through Glide, which is probable because the branch for beans with no image already relies on the same clear to remove a previous row's picture.

The choice of image moves into a private `bindImg` that takes the `ImageView` and the bean. That keeps `onBindViewHolder` down to one visible decision and avoids wrapping the whole URL, resource and empty chain in another level of nesting. The order of that chain, the http: prefixing and the Glide options stay as they are, so a row with icons on gets the same picture. I also add an `isShowImg()` getter, since a caller offering a toggle needs the current value, and the field comment is rewritten because its old warning becomes false.

A test should bind a bean with a URL while icons are off and check that the container is gone and no load starts. It should then switch icons on with an observer registered, expect exactly one data-set notification, and see the load happen on the next bind. Setting the same value twice should notify only once, and a fresh adapter should report true.

@@ -28,17 +28,30 @@
 public class DateItemAdapter extends BaseRecyclerAdapter<DateItemBean, DateItemAdapter.DataItemVh> {
     private Context context;
     /**
-     * Defaults to true; setShowImg does not refresh rows, so a change shows only on rows bound
-     * afterwards.
+     * Defaults to true; decides both whether the icon container is visible and whether a bound row
+     * loads its image at all.
      */
     private boolean isShowImg = true;
 
     /**
      * 是否显示图标
+     * A changed value binds the displayed rows again, so it must not be set while the RecyclerView
+     * is computing its layout.
      * @param isShowImg
      */
     public void setShowImg(boolean isShowImg) {
+        if (this.isShowImg == isShowImg) {
+            return;
+        }
         this.isShowImg = isShowImg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示图标
+     */
+    public boolean isShowImg() {
+        return isShowImg;
     }
 
     @NonNull
@@ -54,27 +67,38 @@
     public void onBindViewHolder(@NonNull DataItemVh holder, int position) {
         DateItemBean bean = getItem(position);
         holder.tvName.setText(bean.getItemName());
+        holder.lyImg.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
+        if (isShowImg) {
+            bindImg(holder.img, bean);
+        } else {
+            // A recycled holder may still have a picture or a running request from when icons were
+            // shown; a hidden view needs neither.
+            Glide.with(context).clear(holder.img);
+        }
+    }
+
+    /**
+     * Fills the icon from the bean's URL, else from its local resource, else leaves it empty.
+     */
+    private void bindImg(ImageView img, DateItemBean bean) {
         String itemImgUrl = bean.getItemImgUrl();
-        // Hiding the container does not skip loading; the image below is still fetched into the
-        // hidden view.
-        holder.lyImg.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(itemImgUrl)) {
             // Any URL not starting with http gets the http: scheme, so a value beginning with //
             // becomes a full address.
             if (!itemImgUrl.startsWith("http")) {
                 itemImgUrl = "http:" + bean.getItemImgUrl();
             }
-            ImgLoadUtil.loadDataBallImg(context, itemImgUrl, holder.img);
+            ImgLoadUtil.loadDataBallImg(context, itemImgUrl, img);
         } else if (bean.getResIc() > 0) {
             Glide.with(context)
                     .load(bean.getResIc())
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.img);
+                    .into(img);
         } else {
             // Clearing matters because holders are recycled: without it a row with no image would
             // keep the previous row's picture.
-            Glide.with(context).clear(holder.img);
+            Glide.with(context).clear(img);
         }
     }
 
